A saved vkey is kept with no record of when it was stored, so after a restart a caller cannot tell one saved a minute ago from one saved last month and may start a speed test with a stale one. Callers should be able to ask for the vkey only if it was saved within an age they choose, and otherwise get nothing. Existing reads must keep working as they do.

Today `saveVkey` does one thing, `vkey.set(value)`, and the plain read hands back `vkey.get()` with no condition. Nothing notes the moment of saving, so the age of the value is lost as soon as it is stored. Suppose a vkey "abc" is saved when the clock reads 1700000000000 and is read two hours later, at 1700007200000. The present read returns "abc", exactly as it would one second after the save, and the caller has no means of telling the two cases apart.

I want the save to record the time as well, and a second read, `getFreshVkey`, that takes the largest acceptable age in milliseconds. With a limit of 3600000, the example above has an age of 7200000 and gives null; with a limit of 10800000 it gives "abc". The limit belongs to the caller, because nothing here says how long a vkey stays usable, and a fixed constant would be a guess. For the same reason I leave the plain read alone: making it expire values would change what its callers get today.

The time goes under its own key in the preferences file named by `TAG`. Packing it into the vkey string would be simpler to keep consistent, but `CdnStoreProvider` opens a preferences file of that same name and reads the "vkey" entry itself, so that entry has to remain the bare value. If that class also writes the entry, which still has to be checked, its writes leave the recorded time behind. The new read then judges such a vkey older than it is, or of unknown age, and refuses it, which is the harmless direction.

Order matters because the value and its time are two separate writes. I save the vkey first and the time second, and the new read fetches the time first and the vkey second. A read that overlaps a save can then pair a new vkey with an old time and reject it needlessly, but it does not take an old vkey for one just saved. A vkey stored before this feature exists has no time at all; the lookup gives 0, and I treat that as unknown and return null explicitly, since otherwise a very large limit would let it through. A wall clock set back after the save produces a negative age, which I also refuse. The wall clock is still the right source, since a time since boot would mean nothing after a restart.

A test should pin down that a vkey saved just now comes back under a generous limit, that one with a recorded time older than the limit gives null while the plain read still returns it, and that an age exactly equal to the limit is accepted. It should also cover a vkey with no recorded time and a recorded time in the future, both giving null. The only other effect a caller could notice is one extra preferences entry written on each save.

@@ -43,6 +43,12 @@
     private final Map<String, CdnLocalStore> cache = new HashMap<>();
 
     private static final String TAG = "CdnLocalStoreProvider";
+
+    /**
+     * Key of the wall clock time, in milliseconds, of the last saveVkey. Kept apart from the vkey
+     * entry, whose stored value stays the bare string.
+     */
+    private static final String KEY_VKEY_SAVED_AT = "vkeySavedAt";
 
     CdnLocalStoreProvider(Context context) {
         this.context = context;
@@ -106,7 +112,35 @@
         return vkey.get();
     }
 
+    /**
+     * Returns the saved vkey only if it was saved recently enough.
+     * @param maxAgeMillis largest accepted age in milliseconds, inclusive
+     * @return the vkey, or null if there is none, it is too old, or its age is unknown
+     */
+    @Nullable
+    String getFreshVkey(long maxAgeMillis) {
+        // The time is read before the vkey, the reverse of the order in saveVkey, so an old vkey
+        // is never paired with the time of a newer one.
+        long savedAt = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getLong(KEY_VKEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return null;
+        }
+
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return vkey.get();
+    }
+
     void saveVkey(@NonNull String value) {
         vkey.set(value);
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_VKEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
